When positioning fails on the sport page, the user gets no sign of it. Failed fixes are dropped without a word, a location request that cannot start is ignored, and a tap on the location button may simply do nothing. A fix reported as successful but carrying no location crashes the page. Please tell the user, in Chinese like the rest of the page, that positioning failed and why, as far as we know. A tap must always get an answer. Repeated failures of the periodic updates must not nag, and a failure while the page is paused should be shown on return.

Everything the location manager tells this fragment about failure is lost today. `onLocationChanged` receives a `status` and a `reason`, compares `status` with `TencentLocation.ERROR_OK`, and returns when they differ. Neither value is read again. The map keeps its last position, which is sensible, but the user cannot tell a stale position from a current one.

The second gap is earlier in the chain. `requestLocationUpdates` in `activate` and `requestSingleFreshLocation` in the button's click handler both return an `int` that says whether the request was accepted, where 0 means success. Both calls discard that result. If the request is refused, I expect no callback at all, so even perfect handling inside `onLocationChanged` would leave this case silent.

The third weakness is a crash. After the status check, the code builds a `Location` using `tencentLocation?.latitude!!` and similar expressions. The parameter is nullable, and the `!!` operator turns a null into a `NullPointerException`. A callback with `ERROR_OK` and a null location therefore brings the page down whenever a map listener is registered. It is probably rare, but the signature allows it, and it is really just another failed fix.

I want all of these to end in one short message on screen. A toast suits this because it needs no layout change and blocks nothing. The map should still keep its last position on failure, since clearing it would remove useful information. The messages are in Chinese to match the page, and they stay inline in the class because this change is confined to the fragment.

The main design question is repetition. Periodic updates run with a 3000 ms request, so a toast for every failed fix would put a new message up roughly every three seconds for as long as the network is down. I therefore report only the first failure in a run, using `locationFailureReported`, and the next good fix resets that flag. A new outage after a recovery is then announced again, which is what a user would expect.

I considered remembering the last reported status and speaking up whenever it changes. That would give more detail when the cause shifts, but a device that alternates between a network failure and a missing signal would produce a stream of toasts. One message per run is easier to predict, and the button remains available to anyone who wants a current answer.

The button needs different treatment, because someone who taps it is waiting for a reply. `freshFixRequested` becomes true when the single request is accepted, and while it is true a failure is shown even if the run has already been reported. Single and periodic fixes arrive through the same callback, and nothing in its parameters separates them. The first fix after the tap therefore counts as the answer, whichever request produced it. For the user that is harmless, since both describe the present state of positioning.

Setting that flag after the request returns is safe. The request passes `Looper.myLooper()`, so its callbacks are delivered on the same thread that runs the click handler and cannot arrive until the handler has finished. If the request is refused, the flag stays false and the refusal itself is the answer. Otherwise a later periodic failure would be mistaken for the reply to a tap that never started anything.

Timing relative to the lifecycle also matters. A failure can arrive while the fragment is paused, and a toast at that moment would appear over something else. `showLocationError` therefore shows the message only when `isResumed` is true and otherwise keeps it in `deferredLocationError`. `onResume` shows the kept message, while a good fix or `deactivate` discards it, so nobody returns to news of a problem that is already over. If a tab container keeps neighbouring fragments resumed, the first toast of a run could still appear over another tab. How the tabs are hosted still has to be checked.

As an example, take two consecutive periodic callbacks with `ERROR_NETWORK` while the page is resumed. Under the present lines both return at the status check and nothing is shown. With the new behaviour the first shows "定位失败：网络异常，请检查网络连接" and sets `locationFailureReported`, and the second is silent. If the user then taps the button and the next callback fails in the same way, the message is shown again, because `freshFixRequested` is true.

As a second example, take a callback with `ERROR_OK` and a null location while a map listener is registered. Today the status check passes and reading the latitude throws. With the null test moved into the same condition, the callback is handled as a failed fix and shows "定位失败：没有返回位置信息". The compiler then knows that the location is non-null further down, so the chain of `?.` and `!!` can become plain property access. The values copied for a good fix remain provider, latitude, longitude, accuracy and direction.

For the wording, I give a specific text only where the cause is one the user can understand. `ERROR_NETWORK` points to the connection, and `ERROR_BAD_JSON`, which the library uses when it has no usable positioning signal, points to the permission and the location switch. Any other status shows its number, followed by `reason` if that is not blank. The raw `reason` is probably written for developers, so for the known statuses it goes only to `LogUtil.e`. Refused requests follow the same pattern: codes 1 and 3 get their own text, and any other non-zero code is shown as a number.

When `activate` is refused, I keep `locationChangedListener` instead of clearing it. A later tap can still obtain a single fix, and `onLocationChanged` needs that listener to move the map. I also do not retry the periodic request automatically, because a missing library or an unsupported device will not be cured by asking again. `deactivate` resets the three new fields, so the next activation starts with a clean state.

The program creates this fragment with `SportFragment()` and a test fetches it from the main tab's resumed fragments, and neither is affected because the constructor and the overridden methods keep their signatures. A test should call `onLocationChanged` directly on the resumed fragment. It should pin one toast for two equal failures, a second toast after a good fix followed by another failure, and no exception for `ERROR_OK` with a null location. It should also check that a failure delivered while the fragment is paused appears after `onResume`, and that it does not appear if a good fix arrives first.

@@ -4,13 +4,15 @@
  * builds the map, observes step LiveData and loads today's track. Each later date choice stores
  * startTime and reloads the track. The fragment acts as both the map's LocationSource and the
  * location manager's listener: activate starts updates, onLocationChanged forwards each good fix
- * to the map, and deactivate stops them.
+ * to the map, and deactivate stops them. Requests that do not start and fixes that fail are shown
+ * to the user as a toast, but a run of failed periodic fixes is shown only once.
  */
 package com.garnorel.main.ui
 
 import android.graphics.Color
 import android.location.Location
 import android.os.Looper
+import android.widget.Toast
 import com.tencent.map.geolocation.TencentLocation
 import com.tencent.map.geolocation.TencentLocationListener
 import com.tencent.map.geolocation.TencentLocationManager
@@ -49,6 +51,26 @@
     private var locationManager: TencentLocationManager? = null
     private var locationRequest: TencentLocationRequest? = null
     private var locationChangedListener: LocationSource.OnLocationChangedListener? = null
+
+    /**
+     * True from an accepted tap on the location button until the next fix, good or failed. The
+     * user is waiting for an answer then, so a failure is shown even if an earlier one was.
+     */
+    private var freshFixRequested = false
+
+    /** True once the current run of failed fixes has been reported. A good fix resets it. */
+    private var locationFailureReported = false
+
+    /** Message of a failure that arrived while the fragment was not resumed, kept for onResume. */
+    private var deferredLocationError: String? = null
+
+    private companion object {
+        // Results returned by the location manager's request methods.
+        const val REQUEST_OK = 0
+        const val REQUEST_UNSUPPORTED_DEVICE = 1
+        const val REQUEST_LIBRARY_NOT_LOADED = 3
+    }
+
     /**
      * Date string sent to searchLocation. It starts empty, initView sets it to today in
      * FORMAT_SHORT, and each date picked in the popup replaces it.
@@ -87,7 +109,10 @@
         mDataBinding.ivIvLocation.setOnClickListener{
             // Asks for one immediate fix. It arrives through onLocationChanged like the periodic
             // updates, so the map position updates without waiting for the interval.
-            locationManager?.requestSingleFreshLocation(locationRequest, this, Looper.myLooper())
+            val code = locationManager?.requestSingleFreshLocation(locationRequest, this, Looper.myLooper())
+            // Only an accepted request is answered by a later fix. A refused one is reported here.
+            freshFixRequested = code == REQUEST_OK
+            reportIfNotStarted(code)
         }
     }
 
@@ -132,6 +157,9 @@
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
+        // Shows a failure that arrived while the fragment was paused, unless a good fix has
+        // cleared it in the meantime.
+        deferredLocationError?.let { showLocationError(it) }
     }
 
     private fun initMap() {
@@ -196,36 +224,96 @@
 
     /**
      * Keeps the map's listener for onLocationChanged and starts periodic updates with the 3000 ms
-     * request on the current thread's looper.
+     * request on the current thread's looper. If the request is refused, the user is told and the
+     * listener is kept, so a fix asked for with the location button still reaches the map.
      */
     override fun activate(listener: LocationSource.OnLocationChangedListener?) {
         locationChangedListener = listener
-        locationManager?.requestLocationUpdates(locationRequest, this, Looper.myLooper());
+        val code = locationManager?.requestLocationUpdates(locationRequest, this, Looper.myLooper())
+        reportIfNotStarted(code)
     }
 
     override fun deactivate() {
         locationManager?.removeUpdates(this)
         locationChangedListener = null
+        // The next activation starts without failures left over from this one.
+        freshFixRequested = false
+        locationFailureReported = false
+        deferredLocationError = null
     }
 
     override fun onLocationChanged(tencentLocation: TencentLocation?, status: Int, reason: String?) {
 
-        // Failed fixes are dropped, so the map keeps its last reported position.
-        if (status != TencentLocation.ERROR_OK) {
-            return;
-        }
+        // Failed fixes are reported but not forwarded, so the map keeps its last reported
+        // position. A fix without a location counts as failed, whatever its status says.
+        if (status != TencentLocation.ERROR_OK || tencentLocation == null) {
+            reportFailedFix(status, reason)
+            return
+        }
+
+        // Positioning works again, so the next failure is news and an unshown one is outdated.
+        freshFixRequested = false
+        locationFailureReported = false
+        deferredLocationError = null
 
         if (locationChangedListener != null) {
             // Copies provider, coordinates, accuracy and direction into an android Location, the
             // type the map listener accepts. Direction is a Double, so it is converted to the
             // Float that bearing needs.
-            val location = Location(tencentLocation?.getProvider());
-            location.latitude = tencentLocation?.latitude!!;
-            location.longitude = tencentLocation?.longitude!!;
-            location.accuracy = tencentLocation?.accuracy!!;
-            location.bearing = tencentLocation?.direction!!.toFloat();
-            locationChangedListener?.onLocationChanged(location);
-        }
+            val location = Location(tencentLocation.provider)
+            location.latitude = tencentLocation.latitude
+            location.longitude = tencentLocation.longitude
+            location.accuracy = tencentLocation.accuracy
+            location.bearing = tencentLocation.direction.toFloat()
+            locationChangedListener?.onLocationChanged(location)
+        }
+    }
+
+    /**
+     * Reports a failed fix. Periodic fixes keep failing at every interval while the cause lasts,
+     * so only the first of a run is shown, unless the user has just asked for a fix.
+     */
+    private fun reportFailedFix(status: Int, reason: String?) {
+        if (locationFailureReported && !freshFixRequested) return
+        freshFixRequested = false
+        locationFailureReported = true
+        LogUtil.e("定位失败 status=$status reason=$reason")
+        showLocationError(fixErrorText(status, reason))
+    }
+
+    private fun fixErrorText(status: Int, reason: String?): String {
+        return when (status) {
+            // Reached only when a successful status came without a location.
+            TencentLocation.ERROR_OK -> "定位失败：没有返回位置信息"
+            TencentLocation.ERROR_NETWORK -> "定位失败：网络异常，请检查网络连接"
+            TencentLocation.ERROR_BAD_JSON -> "定位失败：没有定位信号，请检查定位权限和定位开关"
+            else -> if (reason.isNullOrBlank()) "定位失败，错误码$status" else "定位失败，错误码$status：$reason"
+        }
+    }
+
+    /**
+     * Reports a location request that the manager refused. No fix follows such a request, so this
+     * is the only chance to tell the user.
+     */
+    private fun reportIfNotStarted(code: Int?) {
+        if (code == null || code == REQUEST_OK) return
+        LogUtil.e("无法启动定位 code=$code")
+        val message = when (code) {
+            REQUEST_UNSUPPORTED_DEVICE -> "无法启动定位：设备不满足定位条件"
+            REQUEST_LIBRARY_NOT_LOADED -> "无法启动定位：定位组件加载失败"
+            else -> "无法启动定位，错误码$code"
+        }
+        showLocationError(message)
+    }
+
+    /** Shows the message now if the fragment is resumed, otherwise keeps it for onResume. */
+    private fun showLocationError(message: String) {
+        if (!isResumed) {
+            deferredLocationError = message
+            return
+        }
+        deferredLocationError = null
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onStatusUpdate(name: String?, status: Int, description: String?) {
